Several tests in ThinClientVirtualFileManagerTest repeat the same plumbing. The path of a.txt on disk is rebuilt in every test that deletes or rewrites it, file bytes are turned into text by hand in each content check, and work is put on the protocol scheduler through the same long chain, once with a future filled by hand. The two concurrent callers are also written out twice. Please state each of these steps once, so that a test body shows what it is checking. Every existing check must stay, with the same expected values and exception types.

The tests are sound in what they check, but a fair part of their bodies is about how to get there. Three of them call folder.resolve("a.txt") themselves, twice to delete the file and once to write "beta" into it. Three assertions wrap bytes in String(...) before comparing. Two tests go through standIn.session.protocol.scheduler.queue. None of this is wrong, yet a reader has to look past it to find the point of each test, and a change to any of these steps has to be made in several places.

The path is the simplest. The id property already names a.txt once for lookups and is a getter, because the backend is only there after boot. I put a second getter next to it for the same file on disk. Keeping it a getter matters: folder is probably also set up during boot, and an ordinary initialised property would read it while the test object is being constructed. Next to id, it also makes plain that the two describe the same file.

I leave the Files.delete and Files.writeString calls in the tests and share only the path. Helpers that wrap the deletion and the write would each hide a single standard library call, and the deletion is the very step that gives its test meaning. With the path named, the line reads as deleting the file on disk, which is what the neighbouring comments talk about.

For content, the stream test converts inside the use block, while the other two convert the result of contentsToByteArray. The common part is a byte array compared with an expected string, so the shared assertion takes exactly that. An extension on the file class would serve only the two contentsToByteArray cases and leave the stream as the odd one out. For the input "alpha", the present line reads five bytes, builds the string inside use and compares it. Afterwards use returns the five bytes and the assertion builds the same string with the same default charset. The stream is still read fully before it is closed, because readBytes stays inside the block.

The protocol scheduler needs more thought, since its two users want different things. The concurrency test queues a blocking wait and must carry on at once. The refusal test queues a read and needs to know how it ended. A helper that waited for the action would deadlock the first one: release.await() would hold the protocol thread while the test thread never reached release.countDown(). So the helper only queues the action and returns a future, and a caller that cares calls get() on it.

The future holds a Result and not the bare value. If the helper completed the future exceptionally, get() would wrap the failure in an ExecutionException, and the refusal test would have to unwrap it before checking the type. With a Result, the original throwable comes back untouched. When stream.read() throws IllegalStateException, the present lines complete the future with that exception and assertIs accepts it; the new ones complete it with a failed result, exceptionOrNull() gives the same exception, and assertIs accepts it again.

The opposite outcome has to keep failing too. Suppose the read were allowed and returned 97, the first byte of "alpha". Today runCatching succeeds, exceptionOrNull() is null, the future is completed with null and assertIs rejects it. With the helper the future carries a successful result of 97, exceptionOrNull() is again null, and the assertion rejects it in the same way. The exact type is still checked, so an IOException would not slip through either.

There is one small difference in the concurrency test: anything thrown by the queued wait now ends up in a result that nobody reads, where before it would have reached the scheduler. The action is only a latch wait, which throws only if its thread is interrupted, so I accept that in exchange for a single helper. The call still returns before the latch is released, which is the property the test depends on.

The two callers in that test are identical lines apart from their names. Building them with List(2) and destructuring into first and second states the call once and makes it obvious that both ask the same thing. The list initialiser runs in order on the same coroutine scope, and CoroutineStart.UNDISPATCHED still runs each call up to its first suspension, so the second starts while the first is waiting. The later assertSame on both awaited values needs no change.

Since this is test code, the tests themselves are what pins the behaviour down, and I want no assertion to go or become weaker. The expected strings "alpha" and "beta", the IOException and the IllegalStateException all stay in the test bodies, where a reader looks for them. The comment about the future in the refusal test has to be reworded, because the test no longer fills one itself. No import changes, as CompletableFuture and Files are both still in use.

@@ -33,6 +33,12 @@
    */
   private val id get() = backend.fileId("a.txt")
 
+  /**
+   * The same file on disk, for tests that change or delete it behind the client's back. A getter
+   * for the same reason as id.
+   */
+  private val fileOnDisk get() = folder.resolve("a.txt")
+
   @Test
   fun `file by id and by document id has the backend's properties`() = runBlocking {
     val file = manager.ensureFilePropertiesLoaded(id)!!
@@ -53,13 +59,14 @@
   @Test
   fun `concurrent callers for one id share one backend call`() = runBlocking {
     val release = CountDownLatch(1)
-    // A blocking task on the protocol scheduler holds that thread, so both loads are pending
-    // before any backend reply is processed.
-    standIn.session.protocol.scheduler.queue { release.await() }
+    // The blocking wait holds the protocol thread, so both loads are pending before any backend
+    // reply is processed.
+    onProtocolThread { release.await() }
     // UNDISPATCHED runs each call at once up to its first suspension, so the second caller starts
     // while the first is still waiting.
-    val first = async(start = CoroutineStart.UNDISPATCHED) { manager.ensureFilePropertiesLoaded(id) }
-    val second = async(start = CoroutineStart.UNDISPATCHED) { manager.ensureFilePropertiesLoaded(id) }
+    val (first, second) = List(2) {
+      async(start = CoroutineStart.UNDISPATCHED) { manager.ensureFilePropertiesLoaded(id) }
+    }
     release.countDown()
     assertSame(first.await(), second.await())
     // One findFile call for two callers shows that a pending load is shared per id.
@@ -83,19 +90,19 @@
 
   @Test
   fun `content comes over the protocol`() = runBlocking {
-    assertEquals("alpha", manager.getInputStream(id).use { String(it.readBytes()) })
+    assertText("alpha", manager.getInputStream(id).use { it.readBytes() })
     val file = manager.getVirtualFile(id)
     // Requested content is kept in the properties, and contentsToByteArray uses it without asking
     // the backend, as the deletion below proves.
     manager.requestFileContentAsync(id, false, false)
     assertTrue(file.isContentAvailable)
-    Files.delete(folder.resolve("a.txt"))
-    assertEquals("alpha", String(file.contentsToByteArray()))
+    Files.delete(fileOnDisk)
+    assertText("alpha", file.contentsToByteArray())
   }
 
   @Test
   fun `a read that fails on the backend is an IOException`() {
-    Files.delete(folder.resolve("a.txt"))
+    Files.delete(fileOnDisk)
     // With the file gone from disk, the backend's read fails and the stream surfaces that as
     // IOException on the first read.
     assertFailsWith<IOException> { manager.getInputStream(id).use { it.read() } }
@@ -104,11 +111,9 @@
   @Test
   fun `reading on the protocol thread is refused`() {
     val stream = manager.getInputStream(id)
-    val error = CompletableFuture<Throwable?>()
-    // The read runs on the protocol scheduler and must throw IllegalStateException; the future
-    // carries the error back to the test thread.
-    standIn.session.protocol.scheduler.queue { error.complete(runCatching { stream.read() }.exceptionOrNull()) }
-    assertIs<IllegalStateException>(error.get())
+    // The read must throw IllegalStateException there, which comes back here as a failed result.
+    val result = onProtocolThread { stream.read() }.get()
+    assertIs<IllegalStateException>(result.exceptionOrNull())
   }
 
   @Test
@@ -117,13 +122,13 @@
     // With the first flag true, the request starts sync, and the backend records it.
     manager.requestFileContentAsync(id, true, false)
     assertEquals(listOf(id), backend.synced)
-    Files.writeString(folder.resolve("a.txt"), "beta")
+    Files.writeString(fileOnDisk, "beta")
     // After invalidation, the test waits for isValid, that is, for the backend's update to bring
     // properties back, before reading the new content.
     manager.invalidateFile(id)
     backend.sendUpdate("a.txt")
     waitFor { file.isValid }
-    assertEquals("beta", String(file.contentsToByteArray()))
+    assertText("beta", file.contentsToByteArray())
 
     standIn.session.close()
     // A new session starts with no synced ids, so the same id is synced a second time on the next
@@ -146,6 +151,21 @@
     assertEquals(listOf(listOf(id)), backend.stoppedSyncing)
   }
 
+  /**
+   * Queues the action on the protocol scheduler and returns at once. The future carries what the
+   * action returned or threw back to the test thread, for tests that wait for it.
+   */
+  private fun <T> onProtocolThread(action: () -> T): CompletableFuture<Result<T>> {
+    val result = CompletableFuture<Result<T>>()
+    standIn.session.protocol.scheduler.queue { result.complete(runCatching { action() }) }
+    return result
+  }
+
+  /** Compares content as text, so that a failure shows readable strings. */
+  private fun assertText(expected: String, content: ByteArray) {
+    assertEquals(expected, String(content))
+  }
+
   /** Soft references are cleared before the heap runs out. */
   private fun exhaustMemory() {
     val chunks = ArrayList<ByteArray>()
